The banner tests only look at the first page. The six-ad test checks that the banner holds five pages and that page 0 shows ad0 and opens its url. Pages 1 to 4 are never opened. Nothing checks that the sixth ad stays out, or what happens when fewer than five ads exist. The load-error toast is checked on the news screen only, although the main and service screens show the same banner. Every banner page should be pinned down on each of the three screens: what it shows and where a tap goes. This should hold both with more ads and with fewer ads than the banner holds. The error toast should be checked on all three screens.

The banner test saves six ads, ad0 to ad5, each with the url http://ad.example/ plus its index and one shared uploaded picture. It then starts the main, news and service screens in turn. On each it waits for head_add_id to become visible and asserts that the pager adapter reports 5. It waits until pager.getChildAt(0) has a drawable, checks that the content description is "ad0", taps it, and follows the intent into CommunityShowAd to see the WebView load http://ad.example/0. Everything past the first page is taken on trust.

That leaves real faults uncaught. Suppose the banner bound every page's click to the first ad's url. The test would still pass, because it only ever taps page 0. Suppose it showed ad0 followed by the newest four, ad5 down to ad2. The count would be 5 and page 0 would be ad0, so the test passes again, even though its own name promises the five oldest. Suppose the count were hard-coded to 5 rather than capped at the number of ads. Nothing would notice, because every run saves six. The "five oldest" contract needs its other half checked: with fewer ads than five, each one gets a page and there are no empty ones.

The error test has a narrower gap. It initialises Bmob with an empty key so the ad query fails, starts NewsActivity, waits for a toast and checks the "广告加载错误 : " prefix. The main and service screens share the banner through BaseAddActivity and probably share the error path too, but nothing proves it.

My plan is to turn the banner check into one helper. It takes the screen, the number of pages expected, and the number of ads saved. It starts the screen, waits for the banner, and asserts the adapter count. Then, for every position, it moves the pager there and checks which ad that page shows. It taps the page and follows the intent into CommunityShowAd, as the current test does for page 0. The six-ad test becomes a loop calling this helper with 5 and 6. A new test saves three ads and calls it with 3 and 3. The ad saving moves into its own helper, which takes a count, so both tests build rows the same way. The comment about splicing the uploaded picture's JSON into the photo field moves with that code.

Finding a page is the awkward part. getChildAt(0) happens to work for the first page of a freshly started pager. ViewPager's children, however, are the pages it keeps attached around the current item, and their order is not tied to adapter position. So I do not index children. A small lookup walks the attached children and returns the one whose content description reads "ad" plus the index, or null if there is none. The comparison goes through String.valueOf, because getContentDescription returns a CharSequence, and String.equals would reject a non-String sequence even when the text matches. For each position the helper calls setCurrentItem with smoothScroll false and idles the main looper so the pages are instantiated. It then waits for the lookup to find that ad with a drawable, as the old test did for the first child. The wait also covers the picture load for pages beyond the first. Only after that does it tap.

The lambdas given to waitFor need effectively final captures, so the loop index is copied into a final local before the wait. The activity and pager locals are assigned once, as in the current test, so they can be captured as they are.

Exclusion also needs a check. With six ads saved and five pages, the helper asserts at every position that no attached page shows an ad whose index is at or beyond the page count. In practice that means ad5 never appears. Together with the per-position check of ad0 to ad4, this pins both the order and the cut-off. The three-ad case passes 3 for both numbers, so that loop does nothing there, and the count assertion carries the contract instead. If the adapter returned a fixed 5, the count check would fail straight away.

The tap check works as before, only per page. The helper clicks, idles the main looper, and reads the next started intent with started(activity). It checks that the component is CommunityShowAd and that the url extra is http://ad.example/ plus the index. It then starts CommunityShowAd with that intent and checks the WebView's last loaded url. Each click produces its own intent and is checked before the next click, the same pattern the grid test uses.

Take the six-ad run on NewsActivity as an example. Today the test asserts a count of 5, "ad0" and http://ad.example/0, and stops there. With the helper, it asserts a count of 5 and then walks positions 0 to 4. At position 3 it expects the page described "ad3" and a tap that opens http://ad.example/3, with no attached page described "ad5". A banner that reused the first ad's url would now fail at position 1. For the three-ad run the helper expects a count of 3, then ad0, ad1 and ad2, opening urls ending in 0, 1 and 2.

The three screens now appear in both the banner tests and the error test, so I keep them in one static list on the class instead of repeating the Arrays.asList call. The element type is Class<? extends BaseAddActivity>. Java 8 target typing infers that from the field type, and the for loops and the helper parameter keep the same type. This needs imports for java.util.List and for assertNull.

The error test moves to a loop over the same list. It cannot simply wait for the latest toast text to be non-null on each screen, because after the first screen the previous toast already satisfies that. Instead I record ShadowToast.shownToastCount() before starting each screen and wait for the count to grow. After that the latest toast is the one this screen produced. The prefix check stays the same and now runs three times. Bmob is still initialised once with the empty key before the loop, as today. The comment explaining why only the prefix is compared stays, reworded to say a new toast is awaited.

Some edge cases follow from reading the new lines rather than the app. A page's drawable might never arrive for a later position, for example if the pager did not instantiate it. Then waitFor fails on that position, which is the right result, because the banner would be broken there. setCurrentItem at the current position is a no-op, so position 0 behaves as the old test did. Starting CommunityShowAd five times per screen adds work but stays inside one test. Nothing here loosens a check: the count, first-page, intent and WebView assertions all still run for page 0 on all three screens, with more positions added.

The file's header comment lists what the suite covers. I extend it to mention every banner page, the case with fewer ads, and the error toast on each banner screen, so it stays accurate. No names other files might use are touched. The test methods that exist keep their names, and AppTestSupport's helpers are called the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's main screens under Robolectric and checks what they show and which activity
- * each tap starts: the nine-cell module grid, the ad banner shared by the main, news and service
- * screens, the ad load error toast, the About Us buttons, the notification made from a push
+ * each tap starts: the nine-cell module grid, every page of the ad banner shared by the main, news
+ * and service screens with more or fewer ads than it holds, the ad load error toast on each of
+ * those screens, the About Us buttons, the notification made from a push
  * broadcast, and the detail screen opened by BaseOnItemLisenter2. Rows and pictures are put in
  * place with save and upload from AppTestSupport before a screen starts. Asynchronous loads are
  * awaited with waitFor before any assertion.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +42,81 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 public class MainScreensTest extends AppTestSupport {
+	/** The screens that carry the shared ad banner. */
+	private static final List<Class<? extends BaseAddActivity>> BANNER_SCREENS =
+			Arrays.asList(CommuMainActivity.class, NewsActivity.class, CommunityService.class);
+
 	/**
 	 * Throws NullPointerException when the id is not in the activity's layout, since findViewById
 	 * then gives null, and ClassCastException when the view is not a TextView.
 	 */
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Saves count ads, ad0 first, each with the url http://ad.example/ followed by its index and
+	 * the same uploaded picture.
+	 */
+	private void saveAds(int count) throws Exception {
+		// The uploaded picture is turned into JSON text so it can be spliced into each ad row as
+		// the photo field.
+		String photo = new Gson().toJson(upload(picture("ad.jpg")));
+		for (int i = 0; i < count; i++) {
+			save(Advertisement.class, "{\"content\":\"ad" + i + "\",\"url\":\"http://ad.example/" + i + "\",\"photo\":" + photo + "}");
+		}
+	}
+
+	/**
+	 * Returns the page now attached to the pager that shows the ad with the given index, or null.
+	 * Children are searched by content description because their order is not the adapter's.
+	 */
+	private static View adPage(ViewPager pager, int index) {
+		for (int c = 0; c < pager.getChildCount(); c++) {
+			View child = pager.getChildAt(c);
+			if (("ad" + index).equals(String.valueOf(child.getContentDescription()))) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the screen and checks that its banner holds pages pages, that page i shows ad i and
+	 * opens its url in CommunityShowAd, and that none of the saved ads past the last page shows.
+	 */
+	private void checkBanner(Class<? extends BaseAddActivity> screen, int pages, int saved) {
+		BaseAddActivity activity = start(screen);
+		waitFor(() -> activity.findViewById(R.id.head_add_id).getVisibility() == View.VISIBLE);
+		ViewPager pager = activity.findViewById(R.id.viewPager);
+		assertEquals(pages, pager.getAdapter().getCount());
+		for (int i = 0; i < pages; i++) {
+			final int index = i;
+			pager.setCurrentItem(index, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			// Waits until the page for this position is attached and its ad picture has loaded.
+			waitFor(() -> adPage(pager, index) != null && ((ImageView) adPage(pager, index)).getDrawable() != null);
+			for (int j = pages; j < saved; j++) {
+				assertNull(adPage(pager, j));
+			}
+			adPage(pager, index).performClick();
+			// Runs the work the click posted to the main looper, so the ad page intent exists
+			// before it is read.
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent intent = started(activity);
+			assertEquals(CommunityShowAd.class.getName(), intent.getComponent().getClassName());
+			assertEquals("http://ad.example/" + index, intent.getStringExtra("url"));
+			// The intent the banner fired is fed to CommunityShowAd itself to check that its
+			// WebView loads the ad's url.
+			WebView web = start(CommunityShowAd.class, intent).findViewById(R.id.web);
+			assertEquals("http://ad.example/" + index, shadowOf(web).getLastLoadedUrl());
+		}
 	}
 
 	@Test
@@ -77,46 +143,35 @@
 
 	@Test
 	public void adBannerShowsFiveOldestAdsOnEachScreenAndATapOpensTheAdPage() throws Exception {
-		// The uploaded picture is turned into JSON text so it can be spliced into each ad row as
-		// the photo field.
-		String photo = new Gson().toJson(upload(picture("ad.jpg")));
-		// Six ads are saved but each banner is expected to hold five, and its first page is ad0,
-		// the first one saved.
-		for (int i = 0; i < 6; i++) {
-			save(Advertisement.class, "{\"content\":\"ad" + i + "\",\"url\":\"http://ad.example/" + i + "\",\"photo\":" + photo + "}");
-		}
-		for (Class<? extends BaseAddActivity> screen : Arrays.asList(CommuMainActivity.class, NewsActivity.class, CommunityService.class)) {
-			BaseAddActivity activity = start(screen);
-			waitFor(() -> activity.findViewById(R.id.head_add_id).getVisibility() == View.VISIBLE);
-			ViewPager pager = activity.findViewById(R.id.viewPager);
-			assertEquals(5, pager.getAdapter().getCount());
-			// Waits until the first page's image has a drawable, that is until the ad picture has
-			// loaded.
-			waitFor(() -> pager.getChildCount() > 0 && ((ImageView) pager.getChildAt(0)).getDrawable() != null);
-			View page = pager.getChildAt(0);
-			assertEquals("ad0", page.getContentDescription());
-			page.performClick();
-			// Runs the work the click posted to the main looper, so the ad page intent exists
-			// before it is read.
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent intent = started(activity);
-			assertEquals(CommunityShowAd.class.getName(), intent.getComponent().getClassName());
-			assertEquals("http://ad.example/0", intent.getStringExtra("url"));
-			// The intent the banner fired is fed to CommunityShowAd itself to check that its
-			// WebView loads the ad's url.
-			WebView web = start(CommunityShowAd.class, intent).findViewById(R.id.web);
-			assertEquals("http://ad.example/0", shadowOf(web).getLastLoadedUrl());
+		// Six ads are saved but each banner is expected to hold five, ad0 to ad4 in the order they
+		// were saved, and never ad5.
+		saveAds(6);
+		for (Class<? extends BaseAddActivity> screen : BANNER_SCREENS) {
+			checkBanner(screen, 5, 6);
+		}
+	}
+
+	@Test
+	public void adBannerWithFewerThanFiveAdsShowsEachOfThem() throws Exception {
+		// With three ads the banner is expected to hold three pages, not five.
+		saveAds(3);
+		for (Class<? extends BaseAddActivity> screen : BANNER_SCREENS) {
+			checkBanner(screen, 3, 3);
 		}
 	}
 
 	@Test
 	public void adLoadErrorIsToasted() {
 		Bmob.initialize(app, "");
-		start(NewsActivity.class);
-		// The error arrives asynchronously, so the test waits for any toast and then checks only
-		// the fixed prefix, since the text after it comes from the error.
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("广告加载错误 : "));
+		for (Class<? extends BaseAddActivity> screen : BANNER_SCREENS) {
+			// The error arrives asynchronously, so the test waits for a toast newer than those of
+			// earlier screens and then checks only the fixed prefix, since the text after it comes
+			// from the error.
+			int before = ShadowToast.shownToastCount();
+			start(screen);
+			waitFor(() -> ShadowToast.shownToastCount() > before);
+			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("广告加载错误 : "));
+		}
 	}
 
 	@Test
